When reading or writing the RSiena effects object fails, the log gets only the bare exception, without a stack trace, the object's name or the operation that broke, and only after the user has closed the error dialog. Skipped interaction effects and R ids with no loaded effect leave no log entry at all. Please make the log good enough to diagnose these cases: what was loaded, skipped and written, which step failed and why, recorded before any dialog appears. Dialog texts, return values and thrown exceptions must stay as they are.

The error handling here talks to two audiences, and only the user gets a sentence. Each catch block opens a dialog with a fixed text such as "Could not set selected effects in RSiena." and then calls `logger.error(e)`. In log4j the one-argument form treats the exception as the message object, so what lands in the log is its string form and nothing more. There is no stack trace, no mention of `m_effectsName`, and no hint about which R statement was running.

The order is a weakness too. `JOptionPane.showMessageDialog` is modal, so the log entry waits until somebody closes the window. On a machine without a display the call throws `HeadlessException`, and the `logger.error` after it never runs, which loses the original cause entirely. I want the log call first in all four catch blocks. The dialogs keep their texts and the methods keep their `false` results, so the user sees what they see today.

The write-back is where the missing context hurts most. Three statements share one try: the assign, the replacement of "NA" strings in `period`, and the same for `rateType`. If the assign fails, R has not accepted the new object. If one of the later two fails, the object is already in R but still carries "NA" strings, which the comment there says RSiena cannot work with. Those are different situations, and today both end in the same dialog and an equally anonymous log line.

I considered giving each statement its own try block, but that would multiply catch clauses that already come in pairs, one for `REngineException` and one for `REXPMismatchException`. A local string holding the current step is smaller and leaves the control flow alone. It is set before the try, moved on before each of the two NA statements, and read only in the catch blocks. For `t.effects` with a failure in the `period` statement, the present lines log just the exception's own text. The new lines log "Could not write t.effects back to R, failed while restoring NA in period", with the stack trace attached.

The second gap is the id lookup. `mapRidToJavaId` fetches an `Integer` from the map and unboxes it, so an R id without an entry ends in a `NullPointerException` that does not name the id. The answer parser feeds this method with ids from the selected indices, so a stale selection would surface there. I log the id, the object name and the number of mapped ids when the lookup finds nothing, and then let the unboxing throw as before. Swallowing it or returning -1 would change what callers get, and that is not wanted here.

Taking id 3 against `t.effects` with five mapped ids, of which 3 is not one, the present code throws and logs nothing itself. The new code first writes "No loaded effect for R id 3 in t.effects, 5 ids are mapped" and then throws the same exception type. The loop in `changeEffects` does its own `m_rID2listID.get(rid)` and unboxes the result in the same way. Routing that through `mapRidToJavaId` gives it the same diagnosis without a second copy, and a mapped id still yields the same list position.

The reason an id can lack an entry lies in loading. Rows whose name starts with "unspecified interaction" are passed over with a bare `continue`, so nobody reading the log can tell that a row existed and was left out on purpose. I record each one at debug level with its R id and name. That ties in with the lookup message, because a reader who finds an unknown id can check whether it was skipped.

After the loading loop I add one info line with the number of effects kept, the number of rows R delivered and the number included. If R delivers ten rows and two are unspecified interactions, it reads eight of ten. When loading breaks off, the error message says how many effects were stored before that point, which narrows down the row. In `changeEffects` I keep the counts at debug level, because the answer parser also calls it and an info entry each time would probably be noise.

The debug line after the columns are filled shows how many effects were handed in, how many of those are included and how many are loaded. A smaller first number than the last tells a reader that some loaded effects were not passed. All of these values are sizes of collections already at hand, so I see no need for an `isDebugEnabled` guard, and none of the new lines asks R for anything.

A test can attach an appender to the class's logger. It should pin down that an unmapped id produces one error entry containing the id and still throws `NullPointerException`, and that a failing engine statement produces an entry with the right step and the exception as its throwable. On a headless build the second case should find that entry even though the dialog call then throws. The existing estimation test, which expects `changeEffects` to return true for a copy of the loaded effects, should pass unchanged.

@@ -121,9 +121,12 @@
 				}
 
 				// ignore unspecified interaction effects, caldenia can't handle
-				if (effectName.startsWith("unspecified interaction"))
+				if (effectName.startsWith("unspecified interaction")) {
+					logger.debug("Skipping R id " + rID + " of "
+							+ m_effectsName + ": " + effectName);
 					continue;// excludes wrong display in the
 								// VSienaDialog
+				}
 
 				// replace the names of the effects with their caldenia
 				// equivalents, if available
@@ -163,12 +166,18 @@
 				m_rID2listID.put(rID, javaID);
 				javaID++;
 			}
+			logger.info("Loaded " + m_effectsJava.size() + " of "
+					+ tmpNames.length + " effects from " + m_effectsName
+					+ ", " + m_selectedIndices.size() + " of them included");
 		} catch (REXPMismatchException e) {
 
+			// Log before the dialog, which blocks until the user closes it.
+			logger.error("Could not read the effects from " + m_effectsName
+					+ ", stopped after " + m_effectsJava.size()
+					+ " loaded effects", e);
 			JOptionPane.showMessageDialog(null,
 					"Could not get list of available effects from RSiena.",
 					"R error", JOptionPane.ERROR_MESSAGE);
-			logger.error(e);
 		}
 	}
 
@@ -190,6 +199,11 @@
 	public int mapRidToJavaId(int i) {
 		Integer tmp;
 		tmp = m_rID2listID.get(i);
+		// The exception below does not name the id, so it is logged here.
+		if (tmp == null)
+			logger.error("No loaded effect for R id " + i + " in "
+					+ m_effectsName + ", " + m_rID2listID.size()
+					+ " ids are mapped");
 		// Unboxing throws NullPointerException for an R id that was skipped or not loaded yet.
 		// Callers must pass only ids that loadEffectsFromR mapped.
 		return tmp.intValue();
@@ -248,7 +262,7 @@
 				e = it.next();
 				int rid = e.getRID();
 				// Every effect in newEffects must carry an R id that loadEffectsFromR mapped.
-				temp = m_effectsJava.get(m_rID2listID.get(rid));
+				temp = m_effectsJava.get(mapRidToJavaId(rid));
 				if (e.isSetInclude()) {
 					m_selectedIndices.add(rid);
 					inc[rid] = true;
@@ -279,15 +293,23 @@
 			rlistTemp.put("fix", new REXPLogical(fix));
 			rlistTemp.put("test", new REXPLogical(test));
 			rlistTemp.put("initialValue", new REXPDouble(init_v));
+			logger.debug("Prepared " + newEffects.size() + " effects for "
+					+ m_effectsName + ", " + m_selectedIndices.size()
+					+ " of them included, " + m_effectsJava.size()
+					+ " are loaded");
 		} catch (REXPMismatchException e) {
 
+			logger.error("Could not update the columns of " + m_effectsName, e);
 			JOptionPane.showMessageDialog(null,
 					"Could not get list of available effects from RSiena.",
 					"R error", JOptionPane.ERROR_MESSAGE);
 
-			logger.error(e);
 			return false;
 		}
+
+		// Names the statement in progress for the log. After a failed assign R has not taken the
+		// new object, after a later failure it holds the object with "NA" strings left in it.
+		String step = "assigning the object";
 
 		// write the effects object back into the REngine
 		try {
@@ -297,26 +319,31 @@
 
 			// have to change the "NA" -Strings in period and RateType back to
 			// NA, because otherwise RSiena won't work.
+			step = "restoring NA in period";
 			m_rEngine.parseAndEval(m_effectsName + "$period[" + m_effectsName
 					+ "$period==\"NA\"]<-NA ");
 
+			step = "restoring NA in rateType";
 			m_rEngine.parseAndEval(m_effectsName + "$rateType["
 					+ m_effectsName + "$rateType==\"NA\"]<-NA ");
 
+			logger.debug("Wrote " + m_effectsName + " back to R");
 		} catch (REngineException e) {
 
+			logger.error("Could not write " + m_effectsName
+					+ " back to R, failed while " + step, e);
 			JOptionPane.showMessageDialog(null,
 					"Could not set selected effects in RSiena.", "R error",
 					JOptionPane.ERROR_MESSAGE);
 
-			logger.error(e);
 			return false;
 		} catch (REXPMismatchException e) {
 
+			logger.error("Could not write " + m_effectsName
+					+ " back to R, failed while " + step, e);
 			JOptionPane.showMessageDialog(null,
 					"Could not set selected effects in RSiena.", "R error",
 					JOptionPane.ERROR_MESSAGE);
-			logger.error(e);
 			return false;
 		}
 
